A start tap on the popup service toggle always asks for the exact alarm permission. If that request returns false, the start stops silently, even for a caller that does not need exact timing. Callers should be able to choose whether this third permission step applies. The current two-argument form must keep asking for it, so the existing toggle behaves exactly as it does today.

When `stop` is false, `onClick` runs three permission requests in a fixed nested order: `SyncUtils.requestOverlayPermission`, then `requestNotificationPermission`, then `requestExactAlarmPermission`. Each boolean result gates the next step. Only after all three pass does it check the selected lessons and launch `FlashCardMarkUpdater` in the view model's scope. The exact alarm step is hard-wired. A caller that is happy with ordinary scheduling has no way to start without it, and when that request returns false the tap just ends with nothing shown and nothing launched.

The listener already takes one per-instance setting through its constructor, the `stop` flag, and the field comment says stop and start use separate listener objects. So the natural place for the new choice is another final field set at construction, `requireExactAlarm`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The fragment builds the listener as `PopUpServiceToggleListener(this@PopUpSettingFragment, isRunning)`, so it keeps exactly today's behaviour. I considered reading the preference from `PopUpSettings` instead. That would tie the listener to a stored field that saved data and other code may depend on, so a constructor argument is the smaller, safer option.

In `onClick`, the exact alarm condition becomes `!this.requireExactAlarm || SyncUtils.requestExactAlarmPermission(mainActivity3)`. Short-circuiting means the request is never made when the option is off. The nesting, the later `ps` reads and the lesson-empty message stay as they are. The `mainActivity3` read just above still runs in both cases. That is harmless, because the same property has already been read twice in this tap. The comment above the permission chain currently says the chain ends with exact alarms. I update it to say that step applies only when `requireExactAlarm` is set, and I add a short comment at the condition itself.

Edge cases: a stop listener ignores the new flag entirely, because the stop branch returns before any permission request. With the option off, an overlay or notification request that returns false still ends the tap as before. An empty `getSelectedLessonsId()` still shows `notChooseAnyLesson` and returns. A test should pin three things. The two-argument constructor leaves `requireExactAlarm` true. With the option true, the exact alarm request is called and its false result blocks the launch. With the option false, that request is never called and the flow reaches the lesson check.

For example, suppose overlay and notification requests return true, exact alarm returns false, and the selected ids are "a" and "b". Today, and with the two-argument constructor afterwards, the tap returns right after the exact alarm request: no log line, no job. With the three-argument constructor and `false`, the same tap logs `startService: ["a","b"]` and launches `FlashCardMarkUpdater` with those ids and the marked status on the IO dispatcher.

@@ -35,10 +35,20 @@
      */
     public final boolean stop;
     public final PopUpSettingFragment fragment;
+    /**
+     * When false, a start tap does not ask for the exact alarm permission and goes on to the
+     * lesson check once the overlay and notification requests pass.
+     */
+    public final boolean requireExactAlarm;
 
     public PopUpServiceToggleListener(PopUpSettingFragment popUpSettingFragment, boolean z) {
+        this(popUpSettingFragment, z, true);
+    }
+
+    public PopUpServiceToggleListener(PopUpSettingFragment popUpSettingFragment, boolean z, boolean requireExactAlarm) {
         this.stop = z;
         this.fragment = popUpSettingFragment;
+        this.requireExactAlarm = requireExactAlarm;
     }
 
     @Override
@@ -57,8 +67,8 @@
             throw null;
         }
         // Each request's boolean result gates the next step: overlay first, then notifications,
-        // then exact alarms. If any returns false, the method returns with nothing shown or
-        // launched.
+        // then exact alarms (only when requireExactAlarm is set). If any returns false, the
+        // method returns with nothing shown or launched.
         if (SyncUtils.requestOverlayPermission(mainActivity)) {
             MainActivity mainActivity2 = popUpSettingFragment.activity;
             if (mainActivity2 == null) {
@@ -71,7 +81,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-                if (SyncUtils.requestExactAlarmPermission(mainActivity3)) {
+                // With requireExactAlarm off, the exact alarm request is skipped and treated as
+                // passed.
+                if (!this.requireExactAlarm || SyncUtils.requestExactAlarmPermission(mainActivity3)) {
                     PopUpSettings popUpSettings = popUpSettingFragment.settings;
                     if (popUpSettings == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ps");
